The menu's section cards open independently, so a user who taps through several sections ends up with every one of them expanded. The screen becomes a long stack of nested lists, and the section just opened can be far from the card that was tapped. The adapter should offer an optional accordion behaviour, switched on with `setSingleExpand(true)`, where opening a section closes any other open one. The current behaviour stays the default. The mode should also hold when sections are replaced or when the mode is switched on while several cards are already open.

Today each `CategorySection` carries its own expanded flag. A tap on a card runs `toggleSection`, which reads the flag, flips it, calls `notifyItemChanged(position)` for that one card, and then tells the `SectionExpandListener` when the section opened. Nothing ever looks at the other sections, so any number of them can be open at once. That suits the adapter's current contract, but it gives no way to get the common accordion layout where only one section is open.

I want this as an opt-in flag on the adapter rather than a constructor argument. The fragment builds the adapter with the three-argument constructor and later calls `setSections` and `setStore` on it. A separate `setSingleExpand(boolean)` setter keeps that construction call compiling unchanged and fits the existing setter style. The default stays off, so current screens behave exactly as before.

The core piece is a private helper, `collapseAllExcept(CategorySection keep, boolean notify)`. It walks `sections`, clears the flag on every expanded section that is not `keep`, and calls `notifyItemChanged(i)` for each card it closes when `notify` is set. It compares by object identity, not by index, on purpose. The `position` that `toggleSection` receives is captured at bind time, and comparing indices would risk closing the very section the user just opened if that index were ever out of step. Matching on the object avoids the question entirely. A companion `firstExpanded()` returns the first open section in list order, or null.

There are three places where the invariant has to hold. The first is the tap itself. After the flip and the existing `notifyItemChanged(position)`, if the section has just opened and the mode is on, every other open section is closed and its card is redrawn. I run this before the listener call so that whatever the listener does, probably a scroll to the opened card, sees the final state. Closing a section never touches its neighbours. The second is `setSections`. The javadoc explains that reusing section objects keeps open sections open, so a list assembled while the mode was off can arrive with several open. When the mode is on, I keep the first open one and close the rest, with `notify` false because `notifyDataSetChanged()` follows straight after. The third is the setter. Switching the mode on applies the same rule to the current list and redraws the closed cards individually. Switching it off changes no flags.

Here is an example. Sections A, B and C arrive with A and C already expanded, and the user taps B. With the present lines all three end up open, only card 1 is redrawn, and the listener gets (1, B's item count). With the mode on, B opens, A and C are closed, cards 0 and 2 are also redrawn, and the listener still gets (1, B's item count). Given the same A/C-open list through `setSections` with the mode on, C is closed and A stays open. With the mode off the list is used exactly as passed.

For edge cases, an empty list or one with nothing open makes `firstExpanded()` return null. `collapseAllExcept(null, …)` would then close every open section, and there are none, so nothing happens. Tapping the only open section closes it as before, and no other card is touched. Analytics logging is unaffected because it still runs on every tap after the new block. `setStore` and the nested `CategoryAdapter` wiring stay as they are.

The class header comment gets a sentence describing the mode, and the `setSections` javadoc gets one about trimming to the first open section. That keeps the documented behaviour accurate. The Kotlin caller's `isEmpty` access and the existing listener interface need no change.

A test should pin down several things. Opening a section with the mode on leaves exactly that section expanded and fires change notifications for the ones it closed. Closing a section never reopens or closes others. `setSections` with two open sections keeps only the first when the mode is on and keeps both when it is off. Turning the mode on with several open sections keeps the first, while turning it off leaves the flags untouched.

@@ -3,7 +3,8 @@
  * categories. A card tap flips the section's expanded flag and rebinds that card, whose title
  * colour and list visibility follow the flag. Opening a section also tells the
  * SectionExpandListener, and each tap is logged once a store is set. Taps on nested rows go to the
- * CategoryClickListener handed to every nested CategoryAdapter.
+ * CategoryClickListener handed to every nested CategoryAdapter. With single-expand mode on,
+ * opening a section closes whichever other section is open, so at most one list is shown.
  */
 package app.menu;
 
@@ -37,6 +38,7 @@
     private SectionExpandListener expandListener;
     private CategoryClickListener categoryListener;
     private Store store;
+    private boolean singleExpand;
 
     public SectionAdapter(Context context, CategoryClickListener cls, SectionExpandListener exp) {
         this.context = context;
@@ -63,10 +65,14 @@
 
     /**
      * Expanded flags live in the CategorySection objects, so reusing those objects keeps open
-     * sections open, while new objects start collapsed.
+     * sections open, while new objects start collapsed. In single-expand mode only the first open
+     * section of the list stays open.
      */
     public void setSections(List<CategorySection> sections) {
         this.sections = sections;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,39 @@
      */
     public void setStore(Store store) {
         this.store = store;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open section open
+     * and redraws the cards that close; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), true);
+        }
+    }
+
+    private CategorySection firstExpanded() {
+        for (CategorySection section : sections) {
+            if (section.isExpanded()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Sections are matched by identity, so a stale bind position cannot close the kept section.
+    private void collapseAllExcept(CategorySection keep, boolean notify) {
+        for (int i = 0; i < sections.size(); i++) {
+            CategorySection other = sections.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,6 +186,11 @@
             sec.setExpanded(!expanded);
             notifyItemChanged(position);
 
+            // In single-expand mode the section that has just opened is the only one left open.
+            if (!expanded && singleExpand) {
+                collapseAllExcept(sec, true);
+            }
+
             if (!expanded) {
                 // For example, (2, 5) means the third card, which now shows five categories.
                 expandListener.onSectionExpanded(position, sec.getItems().size());
